Sending the same message to several people is awkward through the account bridge. The Kakao, Facebook and NMS-only message requests each take exactly one receiver. A caller that wants to message a group, such as friends picked after a friends-info request, must make one bridge call per receiver. Those calls cross the native boundary one by one, and each caller repeats the same arguments by hand. We want a way to send one message to a list of receivers in a single bridge call for each of the three channels. The single-receiver calls must keep working exactly as they do now, and the caller should learn how many requests went out.

Today the bridge offers three message requests. Request_SendMessage_forKakao takes a message type, one sReceiverID and four more strings. Request_SendMessage_forFB takes a type, one sReceiverMessageUserKey, a title and a message. Request_SendMessage_forOnlyNMS takes one sReceiverID and a message. Each fetches the BpNMSAccount instance and forwards one request. Nothing takes more than one receiver. To reach a group, a caller on the other side of the bridge has to loop itself, paying a crossing per receiver and resending the shared arguments each time.

I want one new static entry point per channel that takes an array of receivers and the shared arguments, and issues one forwarded request per entry in array order. I am naming them Request_SendMessageToReceivers_forKakao, _forFB and _forOnlyNMS rather than overloading the existing names with a String[] parameter. An overload looks natural, but a caller that passes a literal null as the receiver of the single-receiver call would then get a compile-time ambiguity between String and String[]. That would break a call that compiles today. Distinct names also make reflective lookups from the native side unambiguous.

Each new method calls the bridge's own single-receiver method instead of going straight to BpNMSAccount. This matters most for Facebook. Request_SendMessage_forFB hands sMessage to the callee before sTitle, the reverse of its own parameter order. If the group version called BpNMSAccount directly, it would need a second copy of that swap, and the comment already warns that the two signatures must be kept in step. Routing through the existing method keeps the swap in one place, and I am adding a sentence to that comment saying so. The Kakao and NMS-only versions follow the same pattern for consistency. Calling through the bridge method also keeps GetInstance fetched on every request, as the header describes.

Every existing request method returns void, and the header says results must reach the caller some other way. For the group methods I return an int: the number of requests issued. This says nothing about whether any send succeeds, only how many went out, which is what the caller cannot otherwise know once it hands over an array. The header states that every request method returns void and that arguments pass through unchanged. Both become untrue as written, so I am rewording the header. It will limit the void statement to the single-receiver methods, say the group methods return only a count, and say they issue one forwarded request per receiver.

For edge cases, a null array means there is nothing to send, so the method returns 0 without forwarding anything. An empty array falls out of the loop naturally and also returns 0. Elements inside the array are forwarded as they are, including null or repeated entries. The single-receiver methods do not check their receiver either, and filtering here would make the group call behave differently from calling the single version in a loop. So the count is simply the array length when the array is non-null. The shared arguments, including nMessageType, are not checked, matching the existing Kakao javadoc.

Take a Kakao example with type 1, receivers {"a", "b"}, and the same message, template, button text and image path. Today the caller makes two bridge calls, each reaching Request_SendMessage_forKakao with one receiver. With the new method it makes one call, which reaches Request_SendMessage_forKakao twice, first with "a" and then with "b", each time with the same five other values, and returns 2. With receivers null it forwards nothing and returns 0.

A Facebook example: receivers {"k1"}, title "T", message "M". The group method calls Request_SendMessage_forFB(type, "k1", "T", "M"), which forwards (type, "k1", "M", "T") to BpNMSAccount, exactly what a direct single call produces today. A test should pin this down. It is the one place a careless change would silently swap title and message for every receiver.

Nothing else in the class needs to change. The single-receiver methods keep their signatures and bodies, and Get_UserToken and the other requests are untouched. The new methods hold no state, so the claim that the class keeps none stays true. If the native side declares the bridge's methods somewhere, it probably needs matching declarations for the three new names before it can call them. That still has to be checked on that side.

Tests should cover several things. Each group method forwards once per element, in order, with the shared arguments unchanged. Null and empty arrays forward nothing and return 0. Arrays containing null or duplicate receivers forward every entry and return the full length. The Facebook group method delivers message before title to the callee, just as the single call does.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that forward account requests to the BpNMSAccount instance fetched through
- * GetInstance on every call, so this class keeps no state of its own. Every request method returns
- * void, so whatever a request produces has to reach the caller some other way. Arguments pass
- * through unchanged, apart from the one reordering and the two renamed targets noted below.
+ * GetInstance on every call, so this class keeps no state of its own. Every single-receiver request
+ * method returns void, so whatever a request produces has to reach the caller some other way; the
+ * multi-receiver message methods return only how many requests they issued. Arguments pass
+ * through unchanged, apart from the one reordering and the two renamed targets noted below, and
+ * the multi-receiver methods issue one forwarded request per receiver through the single-receiver
+ * method of the same channel.
  */
 package com.GalroRen.Bridge;
 
@@ -67,10 +70,39 @@
     public static void Request_SendMessage_forKakao(int nMessageType, String sReceiverID, String sMessage, String sTemplateID, String sConnectBtnText, String sImageFilePath){
         BpNMSAccount.GetInstance().Request_SendMessage_forKakao(nMessageType, sReceiverID, sMessage, sTemplateID, sConnectBtnText, sImageFilePath);
     }
+    /**
+     * Sends the same Kakao message to every entry of sReceiverIDs, one request per entry in array
+     * order, through Request_SendMessage_forKakao. Entries are forwarded as they are. Returns the
+     * number of requests issued, which is 0 when sReceiverIDs is null or empty.
+     */
+    public static int Request_SendMessageToReceivers_forKakao(int nMessageType, String[] sReceiverIDs, String sMessage, String sTemplateID, String sConnectBtnText, String sImageFilePath){
+        if(sReceiverIDs == null){
+            return 0;
+        }
+        for(String sReceiverID : sReceiverIDs){
+            Request_SendMessage_forKakao(nMessageType, sReceiverID, sMessage, sTemplateID, sConnectBtnText, sImageFilePath);
+        }
+        return sReceiverIDs.length;
+    }
     public static void Request_SendMessage_forFB( int nMessageType, String sReceiverMessageUserKey, String sTitle, String sMessage){
         // The callee receives sMessage before sTitle, the reverse of this method's own parameter
-        // order, so a change to either signature must keep the two in step.
+        // order, so a change to either signature must keep the two in step. The multi-receiver
+        // variant below goes through this method, so the reordering lives only here.
         BpNMSAccount.GetInstance().Request_SendMessage_forFB(nMessageType, sReceiverMessageUserKey, sMessage, sTitle );
+    }
+    /**
+     * Sends the same Facebook message to every entry of sReceiverMessageUserKeys, one request per
+     * entry in array order, through Request_SendMessage_forFB. Returns the number of requests
+     * issued, which is 0 when sReceiverMessageUserKeys is null or empty.
+     */
+    public static int Request_SendMessageToReceivers_forFB( int nMessageType, String[] sReceiverMessageUserKeys, String sTitle, String sMessage){
+        if(sReceiverMessageUserKeys == null){
+            return 0;
+        }
+        for(String sReceiverMessageUserKey : sReceiverMessageUserKeys){
+            Request_SendMessage_forFB(nMessageType, sReceiverMessageUserKey, sTitle, sMessage);
+        }
+        return sReceiverMessageUserKeys.length;
     }
     public static void Request_PostStory_forKakao(String sMessage, String sImageFilePath){
         BpNMSAccount.GetInstance().Request_PostStory_forKakao(sMessage, sImageFilePath);
@@ -83,4 +115,18 @@
     public static void Request_SendMessage_forOnlyNMS(String sReceiverID, String sMessage){
         BpNMSAccount.GetInstance().Request_SendMessage_forOnlyNMS(sReceiverID, sMessage);
     }
+    /**
+     * Sends the same NMS message to every entry of sReceiverIDs, one request per entry in array
+     * order, through Request_SendMessage_forOnlyNMS. Returns the number of requests issued, which
+     * is 0 when sReceiverIDs is null or empty.
+     */
+    public static int Request_SendMessageToReceivers_forOnlyNMS(String[] sReceiverIDs, String sMessage){
+        if(sReceiverIDs == null){
+            return 0;
+        }
+        for(String sReceiverID : sReceiverIDs){
+            Request_SendMessage_forOnlyNMS(sReceiverID, sMessage);
+        }
+        return sReceiverIDs.length;
+    }
 }
